The outside trainer schedule list crashes if it receives a row of a kind that none of its registered row types accepts, so one unexpected item takes the whole schedule away from the trainer. Such a row should simply take up no space, while every other row keeps its position, look and click behaviour. Creating the adapter must not change for its callers.

The init block builds a chain of addDelegate calls on delegatesManager, ending with the applications title and client training delegates, and does nothing after that. AdapterDelegatesManager asks each registered delegate whether it accepts an item. If none does and no fallback delegate is set, it throws a NullPointerException from the view type lookup. RecyclerView makes that lookup during layout, so the exception is not confined to one row: it brings the screen down. DiffAdapter probably sets no fallback of its own, but that still has to be checked.

Take a list of three items where positions 0 and 2 are client training rows and position 1 is of a type no delegate accepts. Under the present lines, the lookup for position 1 throws and the trainer sees none of the three rows. With a fallback in place, positions 0 and 2 still go to outsideTrainerScheduleClientTrainingAdapterDelegate, and position 1 gets a plain View with a height of 0. A list in which every item is accepted behaves the same before and after, because the manager only turns to the fallback once all regular delegates have declined.

I use setFallbackDelegate rather than one more addDelegate call with a delegate that accepts everything. The latter would work only while it stays last: any delegate added after it would never be reached, and that mistake would be easy to make in a chain like this. Filtering unknown items out before they reach the list is another option, but then adapter positions would no longer match the submitted items. Keeping the row and giving it no height avoids that. The price is that a forgotten registration now shows up as a missing row instead of a crash, which I accept for a screen whose other rows are still useful.

The fallback extends AdapterDelegate, which is already imported, and is generic in the item collection type so that the compiler infers it from delegatesManager. Its isForViewType returns true, since it can take any item, and binding does nothing because there is no content. The view gets explicit RecyclerView.LayoutParams with full width and zero height, so its size does not depend on the layout manager's defaults. An item decoration that adds offsets to every row could still leave a small gap there. Both helper classes stay private, and the constructor keeps its five parameters, so the Dagger factory that creates the adapter and the fragment that holds it need no change.

A test should submit a list with an unknown item between two known ones. It should check that the item count is still three, that the known rows keep their own view types, and that the middle row creates and binds a holder whose view has a layout height of 0. A second case with only the unknown item should lay out without an exception.

@@ -7,6 +7,9 @@
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.schedule.adapter
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import javax.inject.Inject
 import ru.weldafen.app.ui.adapter.DiffAdapter
@@ -48,5 +51,33 @@
                 .addDelegate(outsideTrainerWorkScheduleCalendarAdapterDelegate(calendarClickListener))
                 .addDelegate(outsideTrainerScheduleApplicationsTitleAdapterDelegate(resourceProvider, onClickListener))
                 .addDelegate(outsideTrainerScheduleClientTrainingAdapterDelegate(resourceProvider, onClickListener))
+
+        // Used only when none of the delegates above accepts an item. Without a fallback the
+        // manager throws for such an item, and the whole screen fails because of one row.
+        delegatesManager.setFallbackDelegate(EmptyRowAdapterDelegate())
     }
+
+    /**
+     * Shows an item of an unknown type as a row of zero height, so that the other rows keep
+     * their positions.
+     */
+    private class EmptyRowAdapterDelegate<T : Any> : AdapterDelegate<T>() {
+
+        override fun isForViewType(items: T, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return EmptyRowViewHolder(view)
+        }
+
+        override fun onBindViewHolder(
+                items: T,
+                position: Int,
+                holder: RecyclerView.ViewHolder,
+                payloads: MutableList<Any>
+        ) = Unit
+    }
+
+    private class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
